On the home recommendation list, some rows open a community page directly. Today only one kind of row looks at the user's real-name flag first and shows the TaskAskPo2 prompt when the flag is "N". Rows with subscribe status "Y" for the brand, industry and other surveys open the same page without any prompt, so the user's experience depends on which row they tapped. Please show the same prompt, for the tapped community, on all of these rows when the flag is "N". Users with any other flag value, or none loaded, should still reach the page as now.

Five places in this click handler end at the same destination. Each one calls navigate on the fragment's nav controller with R.id.action_mainActivity5_to_R5 and a bundle that holds the community id as a string under itemId. Four of them sit behind a check that subscribeStatus equals "Y". They read item.brandCommunitySurvey, item.industryCommunitySurvey, and the locals itemz and itemc. The fifth sits after a group of early returns and is the only one that does something before it navigates.

That fifth place reads SharedLiveData.instance.userInfo.value?.userAuth?.isShiming into stringExtra. If stringExtra is exactly "N", it shows TaskAskPo2 with the community id and does not navigate. For any other value it navigates. The four status "Y" branches never read the flag, so they have no way to show the prompt. That is the gap: the page and the id argument are the same, but the step before them differs by row.

Take a user whose isShiming is "N" and a brand survey row with subscribeStatus "Y" and a communityId that prints as "57". Under the present lines, the status check matches and the fragment navigates with itemId set to "57", without any prompt. If the same user taps the row kind that has the check, for the same community, TaskAskPo2 opens with "57" and no navigation happens. With the new lines, both taps open TaskAskPo2 with "57".

Now take a user whose isShiming is "Y", with the same survey row. The present lines navigate with itemId "57", and the new lines do the same, because "Y" is not "N". The result is also the same when userInfo has no value yet. The safe calls then give null, null is not equal to "N", and the user goes on to the page.

I considered changing the null case, since an unloaded profile says nothing about the real-name state. I leave it alone. The existing comment states that such a user is navigated as if the flag were set, so this is the known behaviour of the one row that has the check. Prompting on null would also stop users who have already completed the step whenever their profile loads slowly. The purpose here is to make the rows agree, not to redefine the rule.

The most direct way would be to copy the stringExtra block into each of the four "Y" branches. That would give five copies of a rule that only one of the five places follows today, and the next row type could easily miss it too. I prefer one private function, openCommunity, that takes the holder and the community id as a string and decides between the prompt and the navigation. Every branch that wants this page then calls it, and the check cannot be left out by accident.

Another option is a single check at the top of invoke, before the row type is looked at. That would be too broad. The file's header comment says that rows can also show dialogs, open activities or send requests, and those rows should not start prompting. Even within a survey row, the prompt belongs only to status "Y", because the other statuses lead to something else, such as the PopupAuditB dialog for "P". Placing the check right where the page is opened keeps its scope exact.

I pass the id as a String and not the model, because the models behind these rows are probably not all of one type. Both consumers want a string anyway: the bundle already stores communityId.toString(), and TaskAskPo2 already receives communityId.toString(). The conversion stays at each call site, so openCommunity does not need to know which row it serves.

The flag test goes into its own small function, needsRealNamePrompt. It holds the one comparison with "N" and carries the explanation of the null case, which today sits in the middle of a branch. Keeping it separate lets openCommunity read as one decision with two outcomes. Both functions are private, so nothing outside the class gains a new name to depend on, and neither the constructor nor invoke changes its signature.

One detail concerns the coroutine. The row that already has the check wraps its navigation in fragment.lifecycleScope.launch, although navigate does not suspend. A click arrives on the main thread, and lifecycleScope uses the immediate main dispatcher, so the wrapper only runs the call in place. openCommunity therefore navigates directly. The survey branches probably run inside a coroutine of their own already, as the header comment says of branches that wait on a request, and a plain function can be called from there as well.

The survey branches continue to their "P" check after the "Y" block. openCommunity does not touch subscribeStatus, so that check reads the same "Y" after the prompt as it does after a navigation today, and it does not match. Whatever follows it also sees an unchanged status. The function returns once the dialog is shown, so a single tap can never both prompt and navigate.

TaskAskPo2 itself is defined elsewhere, and I still have to check how it uses the id it receives. It probably needs the id to continue to the community after the user finishes or dismisses the prompt. The survey rows pass the same communityId that they would have put under itemId, so it should identify a community in the same way. The cast of holder.context to AppCompatActivity is the one the existing prompt already makes, so the new callers add no new kind of assumption about the host.

Two comments need attention. The one above the brand survey's "Y" check says that this status navigates with the action, which is no longer the whole truth, so it has to mention the prompt. The file's header comment should also state the rule, because a person who adds another row type will probably read it first. The explanation of null and of the explicit "N" moves next to the comparison it describes.

A test should run each of the five row kinds with isShiming set to "N", and check that TaskAskPo2 is shown with that row's community id and that the nav controller receives no call. It should then repeat the taps with "Y" and with no user info, and expect one navigation with the right itemId and no dialog. For the survey rows, a case with status "P" and the flag at "N" is also useful, because it pins down that the real-name prompt stays tied to status "Y".

@@ -5,7 +5,8 @@
  * graph, open an activity through launch with extras, or send app.launch.request and update the
  * list from the ApiResponse. Branches that wait on a request run in the fragment's lifecycleScope,
  * change the shared model objects in place and then refresh the adapter so the row redraws. An
- * unrecognised homePageType does nothing.
+ * unrecognised homePageType does nothing. Every branch that navigates to a community page does so
+ * through openCommunity, which shows the real-name prompt instead when the user's flag is "N".
  */
 package com.raltatec.wsq.main.m
 
@@ -74,16 +75,11 @@
                                 .asCustom(BrandPopupAuditB(holder.context as AppCompatActivity, itemd))
                                 .show()
                         }
-                        // Status "Y" navigates with action_mainActivity5_to_R5, passing the
-                        // community id as a string under itemId.
+                        // Status "Y" opens the community page, or the real-name prompt when the
+                        // user's flag is "N". Neither changes subscribeStatus, so the checks
+                        // below still see "Y".
                         if (item.brandCommunitySurvey.subscribeStatus == "Y") {
-                            fragment.findNavController()
-                                .navigate(
-                                    R.id.action_mainActivity5_to_R5,
-                                    bundleOf(
-                                        "itemId" to item.brandCommunitySurvey.communityId.toString()
-                                    )
-                                )
+                            openCommunity(holder, item.brandCommunitySurvey.communityId.toString())
                         }
                         // Status "P" shows PopupAuditB, which is not given the model.
                         if (item.brandCommunitySurvey.subscribeStatus == "P") {
@@ -138,13 +134,7 @@
                                 .show()
                         }
                         if (item.industryCommunitySurvey.subscribeStatus == "Y") {
-                            fragment.findNavController()
-                                .navigate(
-                                    R.id.action_mainActivity5_to_R5,
-                                    bundleOf(
-                                        "itemId" to item.industryCommunitySurvey.communityId.toString()
-                                    )
-                                )
+                            openCommunity(holder, item.industryCommunitySurvey.communityId.toString())
                         }
                         if (item.industryCommunitySurvey.subscribeStatus == "P") {
                             XPopup.Builder(holder.context)
@@ -185,13 +175,7 @@
                                 .show()
                         }
                         if (itemz.subscribeStatus == "Y") {
-                            fragment.findNavController()
-                                .navigate(
-                                    R.id.action_mainActivity5_to_R5,
-                                    bundleOf(
-                                        "itemId" to itemz.communityId.toString()
-                                    )
-                                )
+                            openCommunity(holder, itemz.communityId.toString())
                         }
                         if (itemz.subscribeStatus == "P") {
                             XPopup.Builder(holder.context)
@@ -297,27 +281,9 @@
                                 return
                             }
                         }
-                        // This is null when the user info or its userAuth is not loaded. Null is
-                        // not "N", so such a user is navigated as if the flag were set.
-                        val stringExtra = SharedLiveData.instance.userInfo.value?.userAuth?.isShiming
-                        // Only an explicit "N" shows TaskAskPo2 with the community id. Any other
-                        // value navigates to the community destination under itemId.
-                        if (stringExtra == "N") {
-                            XPopup.Builder(holder.context)
-                                .animationDuration(0)
-                                .asCustom(TaskAskPo2(holder.context as AppCompatActivity,itemz.communityId.toString()))
-                                .show()
-                        } else {
-                            fragment.lifecycleScope.launch {
-                                fragment.findNavController()
-                                    .navigate(
-                                        R.id.action_mainActivity5_to_R5,
-                                        bundleOf(
-                                            "itemId" to itemz.communityId.toString()
-                                        )
-                                    )
-                            }
-                        }
+                        // The real-name check is made inside openCommunity, as it is for the
+                        // survey rows.
+                        openCommunity(holder, itemz.communityId.toString())
 
                     }else{
                         launch(
@@ -443,13 +409,7 @@
                                 .show()
                         }
                         if (itemc.subscribeStatus == "Y") {
-                            fragment.findNavController()
-                                .navigate(
-                                    R.id.action_mainActivity5_to_R5,
-                                    bundleOf(
-                                        "itemId" to itemc.communityId.toString()
-                                    )
-                                )
+                            openCommunity(holder, itemc.communityId.toString())
                         }
                         if (itemc.subscribeStatus == "P") {
                             XPopup.Builder(holder.context)
@@ -712,4 +672,35 @@
             )
         }
     }
+
+    /**
+     * Opens the community page for communityId, passing the id under itemId. A user who still needs
+     * the real-name prompt is shown TaskAskPo2 with the same id instead, and nothing is navigated.
+     * Must be called on the main thread, like the click itself.
+     */
+    private fun openCommunity(holder: BindingAdapter.BindingViewHolder, communityId: String) {
+        if (needsRealNamePrompt()) {
+            XPopup.Builder(holder.context)
+                .animationDuration(0)
+                .asCustom(TaskAskPo2(holder.context as AppCompatActivity, communityId))
+                .show()
+            return
+        }
+        fragment.findNavController()
+            .navigate(
+                R.id.action_mainActivity5_to_R5,
+                bundleOf(
+                    "itemId" to communityId
+                )
+            )
+    }
+
+    /**
+     * Only an explicit "N" asks for the prompt. The flag is null when the user info or its userAuth
+     * is not loaded. Null is not "N", so such a user is navigated as if the flag were set.
+     */
+    private fun needsRealNamePrompt(): Boolean {
+        val isShiming = SharedLiveData.instance.userInfo.value?.userAuth?.isShiming
+        return isShiming == "N"
+    }
 }
